Opening the bar or time-series chart of a meter that has no recorded measures still builds and shows a chart card, with nothing useful in it. The bar entry already checks for this case but does nothing about it. The user should get a clear, localizable warning naming the meter, and no empty chart card should appear.

In ShowMeterBarAction.actionPerformed the first click checks meter.getMeasures().size() < 1, but the if block is empty. Execution falls through to new BarMeterPanel(meter), the card is added to cardsPanel and recorded in meterCards, and cardsPanelLayout shows it. ShowMeterDiffAction has no check at all and always builds a VehicleChartPanel. For a meter without measures this probably gives a blank chart, or an exception raised inside the chart panel. Either way the user gets no explanation. The empty block shows that this case was meant to be handled and never was.

My fix is to fill that branch, and add the same check to the time-series entry. When there are no measures, each action shows a JOptionPane warning titled with meter.getDisplay() and returns before creating chartPanel. Because chartPanel stays null, a later click after measures have been recorded still builds the card normally. Nothing stale is cached, and meterCards only ever holds real charts. I considered hiding or disabling the entries in displayMetersActions. That would hide meters the user expects to see listed, and it would go stale whenever measures are added. A message at click time is simpler and matches where the check already sits.

The message text follows the file's own localization pattern. It reads a key from the be.cyritec.language.brolmeter.main bundle and formats it with the display text, the same way chart.bar.desc is used. Any exception falls back to an English sentence. That covers a missing bundle, a missing key or a bad format pattern, just as setLanguage falls back per label. I also correct the comment in the time-series action, which claims the first click always adds a card.

Example: a VehicleMeter with display "Car" and an empty measure collection. Today, clicking either entry adds a "meterbar…" or "meterdiff…" card and shows it. With the fix, both clicks show a warning. Without the bundle key its text reads "No measure recorded for Car", no card is added, and meterCards stays empty. A meter with one measure behaves exactly as before. A test should pin down that no card is added for an empty meter, and that a card is built once a measure exists.

@@ -371,9 +371,21 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The first click adds the chart card and records it in meterCards so the next house
-			// switch removes it; later clicks just show the existing card.
+			// The first click on a meter with measures adds the chart card and records it in
+			// meterCards so the next house switch removes it; later clicks just show the existing
+			// card. A meter without measures only gets a warning, so a later click can still
+			// build the card.
 			if(chartPanel == null) {
+				if(meter.getMeasures().size() < 1) {
+					String message;
+					try {
+						message = String.format(ResourceBundle.getBundle("be.cyritec.language.brolmeter.main").getString("chart.nomeasure"), meter.getDisplay());
+					} catch (Exception ex) {
+						message = "No measure recorded for " + meter.getDisplay();
+					}
+					JOptionPane.showMessageDialog(VehicleListChartsPanel.this, message, meter.getDisplay(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				chartPanel = new VehicleChartPanel(meter);
 				cardsPanel.add(chartPanel, cardPanelId);
 				meterCards.add(chartPanel);
@@ -432,6 +444,15 @@
 		public void actionPerformed(ActionEvent e) {
 			if(chartPanel == null) {
 				if(meter.getMeasures().size() < 1) {
+					// Nothing to chart yet: warn instead of opening an empty card.
+					String message;
+					try {
+						message = String.format(ResourceBundle.getBundle("be.cyritec.language.brolmeter.main").getString("chart.nomeasure"), meter.getDisplay());
+					} catch (Exception ex) {
+						message = "No measure recorded for " + meter.getDisplay();
+					}
+					JOptionPane.showMessageDialog(VehicleListChartsPanel.this, message, meter.getDisplay(), JOptionPane.WARNING_MESSAGE);
+					return;
 				}
 				chartPanel = new BarMeterPanel(meter);
 				cardsPanel.add(chartPanel, cardPanelId);
